The offline contacts screen ties each tab label to its pager page in several unrelated places. initView sets tags 2 and 3 on the group and device labels before those pages exist. A position switch in slideToTab decides which label turns blue, and it even has a case for a fifth page that never exists. refreshTabs toggles visibility separately from both. A label can therefore look tappable and carry a position with no page behind it. Adding a tab means touching every one of these places.

The screen should keep one ordered record of which label belongs to which page. Clicks, highlighting and enabling should all follow it. Labels without a page should stay hidden and untagged.

Today the fragment keeps the pager pages in fragments, and each label learns its page from a hard-coded Integer tag. tvOrg gets 0 and tvMyOU gets 1, which is right, because initView adds the two OrganizationFragment pages first. tvGroup and tvDevice get 2 and 3 in the same method, but at that point the adapter holds only two pages. Those positions point at nothing until refreshTabs appends the group and device fragments.

slideToTab then translates the index back into a label through a switch. Case 2 is tvGroup, cases 3 and 4 are tvDevice, and tvRecent has no case. The same five labels are also listed three times over to be disabled and enabled by the animator listener. refreshTabs toggles tvGroup and tvDevice visibility on its own. So the answer to "which label is page i" lives in three places, and nothing makes them agree.

The mismatches are concrete. In the fastmsg case refreshTabs hides tvDevice but leaves its tag at 3, while only three pages exist. Before the first 24577 event, tvGroup still carries tag 2 with two pages in the adapter. A tap there calls setCurrentItem(2, false), which the pager clamps to its last page, 1. The screen then shows the second organization page and slideToTab(1) colours tvMyOU. The tap lands somewhere the label does not name. The case 4 branch is dead, since refreshTabs never builds more than four pages, but it suggests a fifth page exists.

I want a single ordered list of labels that runs parallel to fragments, so that the label at position i always selects page i. I add a public tabLabels list next to fragments. A bindTab helper appends a label to it. It stamps the label's current position as its Integer tag, attaches the click listener and makes the label visible. Because the tag comes from the list's size at bind time, it always equals the pager position of the page added just before it, as long as each page and its label are added together. That is the one rule callers of bindTab have to follow, and the helper's comment says so.

For shrinking, a truncateTabs helper drops everything from position 2 onward in both lists at once. Each removed label is hidden and loses its tag, so a tap on it falls into the existing "no Integer tag" branch of onClick and selects no page. While I am there I replace fragments.removeAll(fragments.subList(2, fragments.size())) with fragments.subList(2, fragments.size()).clear(). The old form removes by equality, using a view of the very list it is editing. It happens to work, but clear on the sublist states the intent directly and cannot remove an equal page that sits before position 2.

refreshTabs becomes simpler on top of those helpers. When the chat type changes, it truncates both lists. For qim or ccim it adds the group page and binds tvGroup, then adds the device page and binds tvDevice. For fastmsg it does the group pair only, and for anything else it adds nothing. The tab count is then simply fragments.size(), so the separate tabsNum bookkeeping goes away. The counts stay the same as today, because truncation always leaves two pages: 4 for qim or ccim, 3 for fastmsg, 2 otherwise. The weight sum and slideWidth are still recomputed on every call, as before. On a 1080 px screen, qim still gives 270 px per tab and fastmsg 360 px.

Visibility now comes from the list too. Binding makes a label visible and truncating hides it. When the type goes from qim to fastmsg, both extra labels are hidden and then tvGroup is rebound, which ends exactly where the present code ends: tvDevice GONE, tvGroup VISIBLE. One case needs initView's help. On a first refresh with an unknown type, the extra labels were never in tabLabels, so truncation does not touch them. For that reason initView hides tvGroup and tvDevice itself right after binding the two starting tabs. That also fits the weight sum of 2 that initView already sets for the row.

slideToTab keeps its animation and its 200 ms duration untouched. The three copies of the five-label enable block shrink into a setLabelsEnabled helper. That helper walks an allLabels array holding tvOrg, tvMyOU, tvRecent, tvGroup and tvDevice, so exactly the same views are disabled and re-enabled as now, tvRecent included. Colouring also keeps its shape: every label in allLabels goes grey first. Then, if the index lies inside tabLabels, that label turns blue, and an index outside leaves everything grey, as an unmatched switch case does today.

Under the current layout the results match the old switch. slideToTab(2) colours tvGroup in both the qim and fastmsg layouts, and slideToTab(3) colours tvDevice in the qim layout. The other differences are that an index of 4 no longer colours tvDevice, and an index with no page behind it in a smaller layout no longer colours tvGroup or tvDevice. No such page can exist, so nothing reachable changes.

I considered keeping the switch and only deleting the early setTag(2) and setTag(3) calls, setting them in refreshTabs instead. That fixes one symptom but leaves position knowledge in three places, and the next tab would need a new case, a new tag and new visibility lines again. I also considered deriving the position from indexOfChild inside llSlide. That would count hidden children and the indicator layout, and it would tie clicks to how the XML happens to be arranged. An explicit list filled in the same statements that fill fragments is the smallest structure that cannot drift from the pager.

The onReceiveMsg flow does not change. refreshTabs runs first, then notifyDataSetChanged, then the bounds check against fragments.size() - 1 either re-slides or returns to page 0, and the offscreen limit is recomputed. Because refreshTabs still updates slideWidth before that check, the indicator lands at the new width as it does now. onClick keeps its logic. Only its comment gains a note that untagged labels include ones whose page is gone.

Callers will notice two things. Before the first refresh, and for chat types without group or device pages, tvGroup and tvDevice are hidden and untagged rather than left with a dangling tag. A tap on a label that has lost its page no longer moves the pager. Code that clicks tvGroup after a qim refresh still reaches page 2, because tvGroup is bound third and gets tag 2. Code that clicks tvMyOU and tvOrg still reaches pages 1 and 0. The pager adapter still sees 2 pages after initView and 4 after a qim refresh, and the third fragment is still the group page.

A test should pin several points. After a qim refresh, tvGroup's tag is 2 and tvDevice's tag is 3, and tabLabels has four entries in pager order. After switching to fastmsg, tvDevice is GONE with a null tag, three pages remain, and a tvGroup click selects position 2. Right after initView, tvGroup and tvDevice are GONE, and calling performClick on tvGroup leaves the pager on 0. It should also check that slideToTab(3) in the qim layout colours only tvDevice blue and that slideToTab(1) colours only tvMyOU.

@@ -78,6 +78,12 @@
 	 * refreshTabs appends or removes the pages after them.
 	 */
 	public List<Fragment> fragments = new ArrayList<>();
+	/**
+	 * Tab labels in pager order, parallel to fragments: the label at position i selects page i and
+	 * carries i as its tag. initView binds the first two and refreshTabs rebuilds the rest
+	 * together with their pages.
+	 */
+	public List<TextView> tabLabels = new ArrayList<>();
 	public ContactPagerAdapter pagerAdapter;
 	/**
 	 * Last chat type applied by refreshTabs; it starts null, so the first refresh always rebuilds
@@ -109,30 +115,17 @@
 		ViewPropertyAnimator.animate(viewSlide).setDuration(200).translationX(slideWidth * index).setListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
-				tvOrg.setEnabled(false);
-				tvMyOU.setEnabled(false);
-				tvRecent.setEnabled(false);
-				tvGroup.setEnabled(false);
-				tvDevice.setEnabled(false);
+				setLabelsEnabled(false);
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				tvOrg.setEnabled(true);
-				tvMyOU.setEnabled(true);
-				tvRecent.setEnabled(true);
-				tvGroup.setEnabled(true);
-				tvDevice.setEnabled(true);
-
+				setLabelsEnabled(true);
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-				tvOrg.setEnabled(true);
-				tvMyOU.setEnabled(true);
-				tvRecent.setEnabled(true);
-				tvGroup.setEnabled(true);
-				tvDevice.setEnabled(true);
+				setLabelsEnabled(true);
 			}
 
 			@Override
@@ -141,35 +134,31 @@
 			}
 		});
 
-		// Every label is reset to grey first, then only the one for the index turns blue; an index
-		// with no case leaves all labels grey.
+		// Every label is reset to grey first, then only the label bound to the index turns blue;
+		// an index with no bound label leaves all labels grey. tvRecent is never bound, so it is
+		// never highlighted.
 		int grey = ContextCompat.getColor(pageControl.getContext(), R.color.text_grey);
 		int blue = ContextCompat.getColor(pageControl.getContext(), R.color.text_blue);
 
-		tvOrg.setTextColor(grey);
-		tvMyOU.setTextColor(grey);
-		tvRecent.setTextColor(grey);
-		tvGroup.setTextColor(grey);
-		tvDevice.setTextColor(grey);
-
-		// Position 2 maps to the group label and positions 3 and 4 to the device label; tvRecent
-		// has no case and is never highlighted.
-		switch (index) {
-			case 0:
-				tvOrg.setTextColor(blue);
-				break;
-			case 1:
-				tvMyOU.setTextColor(blue);
-				break;
-			case 2:
-				tvGroup.setTextColor(blue);
-				break;
-			case 3:
-				tvDevice.setTextColor(blue);
-				break;
-			case 4:
-				tvDevice.setTextColor(blue);
-				break;
+		for (TextView label : allLabels()) {
+			label.setTextColor(grey);
+		}
+		if (index >= 0 && index < tabLabels.size()) {
+			tabLabels.get(index).setTextColor(blue);
+		}
+	}
+
+	/**
+	 * Every label in the tab row, including the hidden recent label, so enabling and colouring
+	 * treat the whole row alike.
+	 */
+	public TextView[] allLabels() {
+		return new TextView[]{tvOrg, tvMyOU, tvRecent, tvGroup, tvDevice};
+	}
+
+	public void setLabelsEnabled(boolean enabled) {
+		for (TextView label : allLabels()) {
+			label.setEnabled(enabled);
 		}
 	}
 
@@ -182,6 +171,33 @@
 	@Override
 	public void onPageScrollStateChanged(int i) {
 
+	}
+
+	/**
+	 * Appends a label as the next tab: its Integer tag becomes its pager position, which onClick
+	 * reads back, and the label is shown. Call it right after adding the matching page to
+	 * fragments so that both lists stay in step.
+	 */
+	public void bindTab(TextView label) {
+		label.setTag(tabLabels.size());
+		label.setOnClickListener(this);
+		label.setVisibility(View.VISIBLE);
+		tabLabels.add(label);
+	}
+
+	/**
+	 * Drops every tab from position 2 onward, pages and labels together. The removed labels are
+	 * hidden and lose their tag, so a tap on them selects no page.
+	 */
+	public void truncateTabs() {
+		if (fragments.size() > 2) {
+			fragments.subList(2, fragments.size()).clear();
+		}
+		while (tabLabels.size() > 2) {
+			TextView label = tabLabels.remove(tabLabels.size() - 1);
+			label.setTag(null);
+			label.setVisibility(View.GONE);
+		}
 	}
 
 	public void initView() {
@@ -208,11 +224,13 @@
 
 		slideWidth = InputMethodUtils.getScreenWidth(getContext()) / 2;
 
-		// The Integer tags are pager positions that onClick reads back.
-		tvOrg.setTag(0);
-		tvMyOU.setTag(1);
-		tvOrg.setOnClickListener(this);
-		tvMyOU.setOnClickListener(this);
+		// The starting labels are bound in the order of their pages, so tvOrg gets position 0 and
+		// tvMyOU position 1. The group and device labels have no page yet, so they stay hidden and
+		// untagged until refreshTabs binds them.
+		bindTab(tvOrg);
+		bindTab(tvMyOU);
+		tvGroup.setVisibility(View.GONE);
+		tvDevice.setVisibility(View.GONE);
 
 		pagerContainer.addOnPageChangeListener(this);
 		// A limit of page count minus one keeps every page loaded, which is 1 for the two starting
@@ -222,10 +240,6 @@
 		pagerAdapter = new ContactPagerAdapter(getActivity().getSupportFragmentManager(), fragments);
 		pagerContainer.setAdapter(pagerAdapter);
 		pagerContainer.setCurrentItem(0, false);
-		// Tags 2 and 3 point at pager positions that exist only after refreshTabs appends the
-		// group and device pages.
-		tvGroup.setTag(2); tvGroup.setOnClickListener(this);
-		tvDevice.setTag(3); tvDevice.setOnClickListener(this);
 		// An empty stored last sync time triggers the prompt: confirming runs syncOrganization,
 		// declining finishes the host activity.
 		if (TextUtils.isEmpty(AppConfig.getString("key_lastSynTime"))) {
@@ -250,8 +264,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Views without an Integer tag are ignored; a jump without smooth scroll then reaches
-		// onPageSelected, which moves the indicator.
+		// Views without an Integer tag, including labels whose page has been dropped, are ignored;
+		// a jump without smooth scroll then reaches onPageSelected, which moves the indicator.
 		int index = 0;
 		if (view.getTag() instanceof Integer) {
 			index = (int) view.getTag();
@@ -349,37 +363,27 @@
 
 	/**
 	 * Rebuilds the tab set only when the chat type differs from the last one seen. It keeps the
-	 * first two fragments, then adds group and device pages: qim or ccim gives 4 tabs, fastmsg
-	 * 3, and anything else 2. When the type is unchanged, the current fragment count is used.
-	 * Weight sum and slide width are always recomputed; for example, 5 tabs on 1080 px give 216 px
-	 * each.
+	 * first two pages and labels, then binds group and device pages with their labels: qim or
+	 * ccim gives 4 tabs, fastmsg 3, and anything else 2. Labels whose page is dropped are hidden
+	 * and untagged. The tab count is always the current page count, and weight sum and slide
+	 * width are always recomputed; for example, 4 tabs on 1080 px give 270 px each.
 	 */
 	public final void refreshTabs() {
-		int tabsNum = fragments.size();
 		String chatTypeNew = ProviderConfig.getInstance().getChatType();
 		if (!TextUtils.equals(chatType, chatTypeNew)) {
 			chatType = chatTypeNew;
-			if (tabsNum > 2) {
-				// Drops every fragment from index 2 onward.
-				fragments.removeAll(fragments.subList(2, fragments.size()));
-			}
+			truncateTabs();
 			if (TextUtils.equals(chatType, "qim") || TextUtils.equals(chatType, "ccim")) {
-				tvDevice.setVisibility(View.VISIBLE);
-				tvGroup.setVisibility(View.VISIBLE);
 				fragments.add(OfflineChatGroupFragment.newInstance());
+				bindTab(tvGroup);
 				fragments.add(ChatDeviceFragment.newInstance());
-				tabsNum = 4;
+				bindTab(tvDevice);
 			} else if (TextUtils.equals(chatType, "fastmsg")) {
-				tvDevice.setVisibility(View.GONE);
-				tvGroup.setVisibility(View.VISIBLE);
 				fragments.add(OfflineChatGroupFragment.newInstance());
-				tabsNum = 3;
-			} else {
-				tvDevice.setVisibility(View.GONE);
-				tvGroup.setVisibility(View.GONE);
-				tabsNum = 2;
-			}
-		}
+				bindTab(tvGroup);
+			}
+		}
+		int tabsNum = fragments.size();
 		llSlide.setWeightSum(tabsNum);
 		slideWidth = InputMethodUtils.getScreenWidth(getContext()) / tabsNum;
 	}
